When NameSpaceController resolves a clash it appends "v" and a counter to the whole name, so a name already as long as the target database allows comes back too long to use. Let a controller be given an optional maximum name length, changeable at any time, that every generated variant respects, schema prefix not counted, while still finding a free name. If the limit cannot hold even one character of the name plus the suffix, fail with the existing IllegalStateException. With a limit, an empty map also yields a numbered variant. Without one, results stay exactly as today.

Both versions of createNameVariant that take a map build candidates the same way. They copy the full name into a StringBuffer, append getVariantSeparator(), remember that length, and then write the counter after it on each pass. Nothing looks at how long the result is. The base name is always kept whole, so a variant is always at least two characters longer than the name it came from with the default "v" separator.

That matters because these names are meant for schema objects, and databases cap identifier length. A name that sits exactly at the cap is legal, yet the variant made from it is not. The controller solves the clash and creates a different problem, which probably surfaces only when the design is turned into DDL. The place that picks the suffix is the only place that knows how much room the suffix needs, so the limit belongs here.

I make the limit a property of the controller, with a getter and a setter, and zero or less meaning no limit. A setter suits it better than a constructor argument: RelationalDesign keeps its controller in a final field created with the no-argument constructor, and a cap can change if the target database does. Starting at zero means that every controller built today behaves as before until somebody asks for a limit.

The alternative is to let callers trim what they get back. That does not work, because a trimmed name has not been checked against the map and may well be taken. Trimming the name before the call is no better, since the caller does not know how many digits the counter will reach. The shortening has to happen per candidate, before the lookup, so that what is tested is exactly what is returned.

So both loops get their candidate from one private helper, buildNameVariant. It forms the suffix from getVariantSeparator() and the counter, works out how much of the name fits in front of it, and joins the two. Using the separator method keeps any subclass override in force, including its length. Sharing the helper also stops the two loops from drifting apart, since each currently has its own copy of the buffer handling.

Take the name "DEPARTMENT", ten characters, no schema, with "DEPARTMENT" as the only key in a controller that ignores case. Today the single pass builds "DEPARTMENTv1", finds "DEPARTMENTV1" free and returns twelve characters. With a maximum of 10, the suffix "v1" leaves room for eight, so the candidate is "DEPARTMEv1", which is free and exactly ten long. If the counter ever reaches 10, the suffix takes three characters and the candidate becomes "DEPARTMv10", still ten long.

Shortening brings in a case that cannot arise today. An unshortened candidate is always longer than the name, so it can never equal the clashing name itself. A shortened one can. With "EMPv1", a maximum of 5 and a map holding only "EMPV1", the first candidate is "EMPv1" again. A loop bounded by names.size() would stop there: without a schema it would hand back the taken name, and with a schema it would throw although "EMPv2" is free.

One more pass closes that gap. With the default separator, candidates for different counters always differ, because each ends in "v" followed by its own number. If there are more distinct candidates than keys in the map, at least one must be free. Hence names.size() + 1 passes when a limit is set, and in the example above the second pass returns "EMPv2". Today the same call, having no limit, gives "EMPv1v1". A subclass whose separator is empty or ends in a digit could in principle produce two equal candidates; the loops then end as they do now when every try is taken.

I do not raise the bound when there is no limit. The comment on the schema-less overload says an empty map returns the name itself, and an extra pass would turn that into a numbered name for existing users. With a limit the extra pass does run on an empty map, so "EMP" gives "EMPv1" under a maximum of 5. I accept that difference because the caller has opted in, and the result is then always checked and always within the limit. The comment needs to say so.

A limit too small to hold one character of the name and the suffix has no sensible answer. Returning a bare "v1" would lose the name entirely, and returning something over the limit breaks the promise. The schema overload already throws IllegalStateException with "NoNameVariantFound" when it finds nothing, so the helper throws the same thing. For the schema-less overload this is a new way to fail, but only under a limit somebody has set that low.

The limit covers generated variants only. A candidate that getValidName accepts unchanged stays as it is, because silently shortening a name the user typed is a different decision from choosing a suffix. The length is counted in Java characters and leaves out the schema, which matches what createNameVariant returns. A database that counts bytes would need a more careful measure, and I leave that aside. IndexAndConstraintNameController extends this class and calls createNameVariant with both constrNames and names, so it benefits as well once its limit is set; I still have to check that none of its own methods appends text afterwards.

A test should first pin the unlimited results: "EMP" on an empty map gives "EMP", and "EMP" with "EMP" and "EMPV1" taken gives "EMPv2". Then, with limits, it should check the "DEPARTMENT" case, the "EMPv1" case both with and without a schema, and a case with enough taken names to push the counter from 9 to 10 and shorten the base further. A maximum of 2 with "EMP" should throw IllegalStateException. Setting the limit back to zero should restore the long form.

@@ -4,7 +4,8 @@
  * are keyed by their qualified name, schema and name joined by a dot. addElementSet fills the map
  * from a set. addObject, removeObject and the updateNamesMap overloads keep it in step as objects
  * are added, removed or renamed. getValidName checks a candidate name and falls back to
- * createNameVariant, which appends "v" and a counter. The listener callbacks and the
+ * createNameVariant, which appends "v" and a counter, shortening the name where a maximum name
+ * length is set and would be exceeded. The listener callbacks and the
  * listener-registration hooks are empty here, so subclasses must supply any reaction to set
  * changes. Mutating steps synchronize on the controller itself.
  */
@@ -27,6 +28,11 @@
 	protected Map names = new TreeMap();
 	boolean caseSensitive = false;
 	/**
+	 * Longest name createNameVariant may generate, in characters and without the schema. Zero or
+	 * less means no limit.
+	 */
+	private int maxNameLength = 0;
+	/**
 	 * Holds the set most recently passed to addElementSet.
 	 */
 	ElementSet set;
@@ -36,6 +42,19 @@
 	}
 
 	public NameSpaceController() {
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Only generated variants are kept within the limit. Names already in the map, and candidates
+	 * that getValidName accepts unchanged, are neither shortened nor rejected. Zero or less
+	 * removes the limit.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	public void addElementSet(ElementSet set) {
@@ -122,19 +141,16 @@
 	}
 
 	/**
-	 * Tries suffixes 1 through names.size(). Example: "EMP" with "EMPV1" already taken tries
-	 * "EMPv1", then returns "EMPv2". An empty map returns name itself. If every suffix tried is
-	 * taken, the last one is returned anyway.
+	 * Tries suffixes 1 through names.size(), and one more when a maximum name length is set.
+	 * Example: "EMP" with "EMP" and "EMPV1" already taken tries "EMPv1", then returns "EMPv2";
+	 * with a maximum of 4 it returns "EMv1". An empty map returns name itself unless a maximum is
+	 * set. If every suffix tried is taken, the last one is returned anyway.
 	 */
 	public String createNameVariant(String name, Map names) {
-		StringBuffer buffer = new StringBuffer(name);
 		String newName = name;
-		buffer.append(getVariantSeparator());
-		int length = buffer.length();
-		for (int i = 1; i <= names.size(); i++) {
-			buffer.setLength(length);
-			buffer.append(i);
-			newName = buffer.toString();
+		int attempts = getVariantAttempts(names);
+		for (int i = 1; i <= attempts; i++) {
+			newName = buildNameVariant(name, i);
 	        if(!caseSensitive) {
 	        	if(!names.containsKey( newName.toUpperCase()))
 	        		return newName;	        		
@@ -157,6 +173,30 @@
 		return "v";
 	}
 
+	/**
+	 * A shortened candidate can equal the clashing name itself, so with a maximum name length one
+	 * more try than there are names is needed to be sure of reaching a free one.
+	 */
+	private int getVariantAttempts(Map names) {
+		return maxNameLength > 0 ? names.size() + 1 : names.size();
+	}
+
+	/**
+	 * Cuts the end of name, never the suffix, to stay within the maximum name length. At least one
+	 * character of name must remain, otherwise an IllegalStateException is thrown.
+	 */
+	private String buildNameVariant(String name, int counter) {
+		String suffix = getVariantSeparator() + counter;
+		int length = name.length();
+		if (maxNameLength > 0 && length + suffix.length() > maxNameLength) {
+			length = maxNameLength - suffix.length();
+			if (length < 1) {
+				throw new IllegalStateException("NoNameVariantFound");
+			}
+		}
+		return name.substring(0, length) + suffix;
+	}
+
 	public String createNameVariant(String schema, String name,
 			ModelIDObject object) {
 		return createNameVariant(schema, name, names, object);
@@ -165,20 +205,15 @@
 	/**
 	 * With a schema, each candidate is checked as "schema.namevN". A slot held by the same object,
 	 * or by one with the same ID, counts as free. The variant is returned without the schema
-	 * prefix, and an IllegalStateException is thrown when none of the names.size() tries is free.
-	 * Without a schema, the schema-less overload is used.
+	 * prefix, and an IllegalStateException is thrown when no try is free. The number of tries is
+	 * that of the schema-less overload, which is used when there is no schema.
 	 */
 	protected String createNameVariant(String schema, String name, Map names,
 			ModelIDObject object) {
 		if (schema != null && !"".equals(schema)) {
-			StringBuffer buffer = new StringBuffer(name);
-			String newName = name;
-			buffer.append(getVariantSeparator());
-			int length = buffer.length();
-			for (int i = 1; i <= names.size(); i++) {
-				buffer.setLength(length);
-				buffer.append(i);
-				newName = buffer.toString();
+			int attempts = getVariantAttempts(names);
+			for (int i = 1; i <= attempts; i++) {
+				String newName = buildNameVariant(name, i);
 				String longName = schema + "." + newName;
 				if (!caseSensitive) {
 					longName = longName.toUpperCase();
